Resuming a download into a file is only half-working. When a callback also wants the bytes, the in-memory result of a resumed download has zeros where the bytes already on disk belong. A file that is already complete triggers a range request past the end, which probably fails the whole download. Progress starts at zero even though part of the file is stored. A connection that closes early is reported as success with a short body. Resuming should give the full body, correct progress and honest success or failure.

Today the download thread asks for Content-Length first. It then uses the file's current length as the resume offset, seeks there, and sends a Range request from that offset. Every chunk that comes back goes to the file, and, when there is a BytesCallback, into an array at its absolute offset. The comment on that array says it plainly: on a resumed download the bytes before the starting length stay zero. So a caller that passes both a path and a callback and resumes a 400-byte partial file of a 1000-byte body gets an array whose first 400 bytes are zeros. It does get true as the result. The callback's own contract, "Gets the whole body on success", is false in exactly the case that resuming exists for.

The progress reporting has a related gap. The first onProgress call is made before the file is even opened, with a hard-coded zero. The next call then jumps to 400 plus the first chunk. In that example a listener sees (1000, 0) and then (1000, 400 + chunk). A progress bar would sit empty and then leap forward. The offset is known as soon as the file is opened, so the first report should carry it.

The complete-file case is worse. If the stored file already holds 1000 bytes and Content-Length is 1000, the header becomes "bytes=1000-1000". That asks for a byte that does not exist. A server most likely answers 416, getInputStream throws for that status, and the catch block reports false. A finished download therefore turns into a failure on every later start.

At the other end, the read loop stops at end of stream and reports success whatever the count is. If the connection closes cleanly after 700 of 1000 bytes, both listeners hear true. The file is short and the array has a zero tail. This is the situation a resumable file is meant for. The right answer is to report failure and keep the partial file, so the next start picks up at 700.

One more edge sits in the file setup. When the stored file is longer than the known body, the Range header is "bytes=1200-1000". The server will probably ignore that as invalid and send 200, and the existing 200 branch then truncates. That depends on server behaviour. Since the code already knows the length, I would rather discard a file that cannot be a prefix of the body right away, so the request asks from zero.

My approach keeps the two-request structure and the Range header exactly as they are, because a server may depend on that request shape. The changes are all about what happens around them. After opening the file I truncate it when size is known and readSize is larger. Then I make the first progress report with readSize instead of zero. When readSize is positive and equals size, I skip the second request completely. I read the stored bytes back if a callback wants them, close the file and report success. I keep the zero-length case (readSize of 0 and size of 0) on the old path, because a zero Content-Length from the first request is not strong evidence that a missing file is complete.

To fill the array I add a small static helper. It takes the open RandomAccessFile, the stored length and a capacity. It allocates max(length, capacity), seeks to 0, readFully's the prefix and seeks back to the stored length, so the write position is where the download continues. The file is opened in "rwd" mode, which allows reads, so no second handle is needed. In the normal resume path I call it after the 200 check, because that check may reset readSize to 0 and truncate. Reading back bytes that are about to be replaced would be wrong. When readSize is 0 the array is allocated as before with Math.max(size, 0). The capacity passed for a resume is Math.max(size, 0), so an unknown length still works and the array grows as before.

I considered another way to fill the prefix: change the Range header to start at zero whenever a callback is present. That would throw away the point of resuming and re-download bytes already on disk. Reading them from local storage is cheap and keeps the network request unchanged.

The 200 branch also gets a progress report of (size, 0) after it truncates. The first report now includes the stored bytes, and the listener needs to learn that the count has really gone back to zero. Without that report the next call would seem to go backwards with no explanation. The ProgressListener javadoc should say this.

For the short-body check I close both streams first and then, when size is non-negative and readSize is below it, throw an IOException naming both counts. The existing catch turns that into onComplete(false) and onResult(false, null), so the failure path stays the one callers already handle. The file is closed before the throw. Its bytes stay on disk as a valid prefix and serve as the next resume offset. With size of -1 there is nothing to compare against, and the old behaviour stays.

The two success reports are now needed in two places, the early return and the end of the loop. So I move them into an instance method that calls onComplete(true) and then onResult(true, array), keeping the documented order. The comment about the array length also changes. Short bodies now fail, so on success the final readSize is at least size, and the array is exactly as long as the byte count rather than "the larger of" the two. An IOException import is needed for the helper's signature and the new throw.

Worked examples. With 400 bytes on disk, size 1000 and a 206 answer, the present code reports (1000, 0), then (1000, 1000), and passes an array with 400 leading zeros. The new code reports (1000, 400), then (1000, 1000), and passes an array whose first 400 bytes are the stored ones. With 1000 bytes on disk and size 1000, the present code sends bytes=1000-1000 and probably ends in onComplete(false). The new code reports (1000, 1000), makes no second request and passes the 1000 stored bytes. With an empty file, size 1000 and a stream that ends at 700, the present code reports true with a zero tail. The new code reports false, and the file holds 700 bytes for the next try.

There is one observable shift beyond what the task names. The first onProgress now happens after the file is opened. If opening throws, a listener gets onComplete(false) with no progress call before it. I think that is acceptable, since no progress was ever made.

Tests should pin down several things: the first progress value on a resume; the full array contents after resuming with both a path and a callback; the no-request success when the file already matches Content-Length; the false result and the untouched partial file when the server closes early; the single (size, 0) report when the server ignores Range; and truncation of an over-long stored file.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL on a background thread into a file, an in-memory byte array, or both, and
- * resumes a file from its current length. A first request reads the body length. A second request
- * asks for the rest with a Range header and streams it in 1 MiB reads to the file and the array,
- * reporting progress after each read. Both listeners are called on the download thread, onComplete
- * before onResult, and any exception reports false with a null array.
+ * resumes a file from its current length. A first request reads the body length. When the file
+ * already holds that many bytes no second request is made. Otherwise a second request asks for
+ * the rest with a Range header and streams it in 1 MiB reads to the file and the array, reporting
+ * progress after each read. On a resume the array starts with the bytes read back from the file,
+ * so it always carries the whole body. A body that ends short of the known length is a failure,
+ * and the partial file stays for the next resume. Both listeners are called on the download
+ * thread, onComplete before onResult, and any exception reports false with a null array.
  */
 package com.unity3d.hookplayer;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,14 +25,16 @@
 
     /**
      * Receives the length from the first request (-1 when unknown) and the bytes counted so far,
-     * which include the bytes already on disk when resuming.
+     * which include the bytes already on disk when resuming, from the first report on. If the
+     * server ignores the Range header and sends the whole body, one report with zero follows.
      */
     public interface ProgressListener {
         void onProgress(long total, long current);
         void onComplete(boolean isSuccess);
     }
     /**
-     * Gets the whole body on success, or null on failure.
+     * Gets the whole body on success, or null on failure. On a resumed download the start of the
+     * array is read back from the file, so it never has a zeroed prefix.
      */
     public interface BytesCallback {
         void onResult(boolean isSuccess, byte[] buffer);
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Copies the first length bytes of the file into a new array of at least capacity bytes and
+     * leaves the file pointer at length, where the download continues.
+     */
+    private static byte[] readStoredBytes(RandomAccessFile file, int length, int capacity) throws IOException {
+        byte[] stored = new byte[Math.max(length, capacity)];
+        file.seek(0);
+        file.readFully(stored, 0, length);
+        file.seek(length);
+        return stored;
+    }
+
+    /**
+     * Calls both listeners for a finished download, onComplete before onResult.
+     */
+    private void reportSuccess(byte[] cacheBuffer) {
+        if (progressListener != null) {
+            progressListener.onComplete(true);
+        }
+        if (bytesCallback != null) {
+            bytesCallback.onResult(true, cacheBuffer);
+        }
+    }
+
+    /**
      * Returns at once, because the work runs on a new thread, so a caller that needs the result
      * must wait for the listener calls. Each call starts its own independent download.
      */
@@ -84,12 +114,6 @@
                     Log.d("WWW","start download>" + url);
                     int size = getContentLength(url);
                     Log.d("WWW","size got>" + size);
-                    if (progressListener != null) {
-                        // Reports zero as the current count even when resuming, and the next
-                        // report jumps to the full count. For example, with 400 bytes on disk and
-                        // size 1000, it reports (1000, 0) and then (1000, 400 + first chunk).
-                        progressListener.onProgress(size, 0);
-                    }
 
                     long readSize = 0;
 
@@ -100,7 +124,33 @@
                         // length 0, and mode "rwd" creates it.
                         readSize = file.length();
                         out = new RandomAccessFile(file,"rwd");
+                        if (size >= 0 && readSize > size) {
+                            // A file longer than the body cannot be a prefix of it, so it is
+                            // discarded and the download starts over. For example, 1200 bytes on
+                            // disk with size 1000 restart from 0.
+                            out.setLength(0);
+                            readSize = 0;
+                        }
                         out.seek(readSize);
+                    }
+
+                    if (progressListener != null) {
+                        // The first report already counts the bytes on disk. For example, with
+                        // 400 bytes stored and size 1000, it reports (1000, 400).
+                        progressListener.onProgress(size, readSize);
+                    }
+
+                    if (readSize > 0 && readSize == size) {
+                        // The file already holds as many bytes as Content-Length reports, so no
+                        // Range request is made. Such a request would ask for bytes=1000-1000 on
+                        // a 1000-byte body, which a server may answer with 416.
+                        byte[] stored = null;
+                        if (bytesCallback != null) {
+                            stored = readStoredBytes(out, (int) readSize, size);
+                        }
+                        out.close();
+                        reportSuccess(stored);
+                        return;
                     }
 
                     URL address = new URL(url);
@@ -123,13 +173,22 @@
                             // is written from the start of the file.
                             out.setLength(0);
                         }
+                        if (progressListener != null) {
+                            // The count falls back to zero because the bytes on disk are being
+                            // replaced by the full body.
+                            progressListener.onProgress(size, 0);
+                        }
                     }
                     byte[] cacheBuffer = null;
                     if (bytesCallback != null) {
                         // Sized from Content-Length, or grown as bytes come when there is none.
-                        // Chunks land at their absolute offset, so on a resumed download the bytes
-                        // before the starting length stay zero.
-                        cacheBuffer = new byte[Math.max(size, 0)];
+                        // Chunks land at their absolute offset. On a resumed download the bytes
+                        // already on disk are read back first, so the array holds the whole body.
+                        if (readSize > 0) {
+                            cacheBuffer = readStoredBytes(out, (int) readSize, Math.max(size, 0));
+                        } else {
+                            cacheBuffer = new byte[Math.max(size, 0)];
+                        }
                     }
                     byte[] buffer = new byte[1048576];
                     int count = 0;
@@ -157,14 +216,14 @@
                         out.close();
                     }
                     in.close();
-                    if (progressListener != null) {
-                        progressListener.onComplete(true);
-                    }
-                    // The array passed here is as long as the larger of Content-Length and the
-                    // final byte count.
-                    if (bytesCallback != null) {
-                        bytesCallback.onResult(true, cacheBuffer);
-                    }
+                    if (size >= 0 && readSize < size) {
+                        // The stream ended before the known length. The file is already closed
+                        // and keeps its bytes, so the next start resumes from readSize.
+                        throw new IOException("Download ended at " + readSize + " of " + size + " bytes");
+                    }
+                    // Because a short body is a failure, the array passed here is exactly as long
+                    // as the final byte count.
+                    reportSuccess(cacheBuffer);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (progressListener != null) {
